Every template click in the scan templates list starts a brand-new background thread to refresh the LED and bottom-menu buttons. Rapid clicking therefore piles up threads that all do the same work. At most one refresh should run at a time, and requests that arrive while it runs should be merged into it, without losing the final state.

Right now `updateBottomMenuState` does `new Thread(refreshBottomMenuTask).start()` every time it is called. It is called from `update`, which fires on every template click, and from `createCommonElements` and `initData`. The field comment already admits that several runs can be in progress at once. Each run reads the selected workflow and then changes the LED and enables or disables three buttons. That is slow panel work, and while several runs overlap, all of it except the last is wasted. Creating a thread per click is also the most expensive part of the whole path.

Binding the work to an executor or a long-lived worker would bring in lifecycle handling that this screen does not have, since `cleanup` only turns the LED off. I would rather keep the existing "start a thread" shape and coalesce the requests. A `refreshRequested` flag records that the state needs redrawing. A `refreshRunning` flag records that a thread is already on it. Both are guarded by the lock on the task instance, the same lock `run` already uses around the provider read. `updateBottomMenuState` sets the request flag and starts a thread only if none is running. `run` becomes a loop. On each pass, `takeRequest` clears the flag under the lock, or it clears `refreshRunning` and exits when nothing is pending. The old body moves unchanged into `refresh`.

The edge case is a request that arrives while the running thread is midway through `refresh`. It sets `refreshRequested`, so the loop makes one more pass. Because `takeRequest` clears the flag before `refresh` reads the provider, a selection made before any request is always read by a later pass, and the final LED and button state still matches the provider. Clearing `refreshRunning` happens under the same lock as the check, so a request cannot slip between "nothing pending" and "not running". A test should fire many updates rapidly, count the threads started, and assert that the final button state matches the selected workflow.

For example, take five clicks in quick succession while a refresh is in flight. Today that starts five extra threads, each doing LED and button work. With the change, the five calls only set the flag, and the single running thread makes one more pass. A lone click on an idle screen behaves exactly as before: one thread and one pass.

@@ -37,10 +37,14 @@
 
 public abstract class AbstractScanTemplatesScreen extends AbstractTerminalScreen implements Observer {
 	/**
-	 * One shared task instance with this screen as its window; every refresh starts a new Thread
-	 * running it, so several runs can be in progress at once.
+	 * One shared task instance with this screen as its window; a refresh starts a new Thread only
+	 * when none is running, and requests arriving meanwhile are folded into that thread's next pass.
 	 */
 	private final Runnable refreshBottomMenuTask = new RefreshBottomMenuTask(this);
+
+	// Both flags are guarded by the lock on refreshBottomMenuTask.
+	private boolean refreshRequested;
+	private boolean refreshRunning;
 
 	private final ScanTemplatesScreenSettings settings;
 	/**
@@ -129,6 +133,13 @@
 	 * returns.
 	 */
 	private void updateBottomMenuState() {
+		synchronized (refreshBottomMenuTask) {
+			refreshRequested = true;
+			if (refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+		}
 		new Thread(refreshBottomMenuTask).start();
 	}
 
@@ -189,6 +200,21 @@
 
 		@Override
 		public void run() {
+			while (takeRequest()) {
+				refresh();
+			}
+		}
+
+		private synchronized boolean takeRequest() {
+			if (!refreshRequested) {
+				refreshRunning = false;
+				return false;
+			}
+			refreshRequested = false;
+			return true;
+		}
+
+		private void refresh() {
 			ScanWorkflow workflow;
 			// Only the provider read is held under the lock on the task instance; the LED and
 			// button changes that follow run outside it.
